A GuideSuspendLambda built with slot values that do not suit its opcode is accepted silently. The mistake surfaces only when invoke runs, as a bare cast failure that names neither opcode nor slot. With opcode 3 it can stay hidden for as long as no place is selected. Wrong pairings should be rejected at construction with an IllegalArgumentException that names the opcode, the slot, the expected type and what was passed, so the faulty call site is obvious. Correct pairings must behave as today, including opcodes outside 0 to 4, which still jump-scroll.

GuideSuspendLambda takes two slots of type Any? and an Int opcode, and nothing compares them when the object is built. invoke picks an execute function from the opcode, and each of those functions casts the slots it reads for itself. The header comment makes the consequence part of the contract: the caller must pair opcode and argument types, or invoke throws ClassCastException.

The trouble is where and when that failure appears. These are suspend actions, so construction and invocation probably happen in different places, with a coroutine launch or a flow collection in between. By the time a cast fails, the stack trace leads to execute_2 or execute_5 and not to the code that chose the wrong opcode. The cast message mentions two classes, but it does not say which opcode was selected or which slot was wrong.

Opcode 3 is worse, because its second cast is conditional. execute_3 reads selectedPlaceIndex.value first and casts second to LazyListState only if the index is not null. Suppose first is a QuaviDexPlacesViewState with no selection and second is a SheetState. Under the present lines invoke returns quietly and the mistake stays in place until a place is selected. Under the new lines the constructor throws straight away, whatever the selection is.

The smallest remedy would be an init block that checks types per opcode and leaves the casts in the execute functions. I decide against it because the pairing would then be written down twice, and the two copies could drift apart without any help from the compiler. I prefer to resolve the opcode once into a private sealed type, Block, with one class per action and properly typed fields. The casts of first and second then disappear from the execute functions, which receive typed parameters instead. The when in invoke also becomes exhaustive over Block, so a future action that is not handled there does not compile.

The check itself sits in a small reified helper, slot, which requires the value to be of the type that the Block constructor expects and returns it with that type. Because the type argument is inferred from the constructor parameter, the expected type of a slot is stated only in the Block declaration. The helper uses require, so the exception becomes IllegalArgumentException, which fits a bad constructor argument better than ClassCastException. Any code that catches ClassCastException around invoke for this purpose would notice the difference. I think that is unlikely, but it is worth a search before merging.

Take a LazyListState in first, the string "3" in second, and opcode 5. Today the object is built, and invoke reaches execute_5, casts first successfully and then fails on second as Int. With the new lines the constructor throws with the text "Opcode 5 needs Int in second, got java.lang.String". With the Int 7 in second, both versions construct the object and invoke calls scrollToItem(7, 0).

I have to be careful about what is checked early and what is still read late. Only the two slots are resolved at construction, and they are vals, so holding them in a Block captures the same references. Everything behind them is still read when invoke runs: screenActions, valueProvider, formService, selectedPlaceIndex.value and placesState. Reading any of those early would freeze state that may change between construction and invocation, for example the selected place. For the same reason the casts to ProductScreenActions, FormServiceImpl and Int? stay where they are.

Opcodes 0 and 1 read only second, and the secondary constructor passes null for first. The new lines therefore check only second for these two, and whatever first holds is ignored as before. If that constructor is used with any other opcode, the null in first is now rejected at once, with "got null" in the message. The receiver cannot be checked at construction because it arrives only with invoke, so a receiver that is not a FlowCollector still fails there with the cast to FlowCollector.

The else branch deserves attention. An opcode such as 9 runs the jump-scroll block today, and some callers may rely on that. I keep else in the new when over opcode, so 9 still selects JumpToItem, and its slots are checked as a LazyListState and an Int. Rejecting unknown opcodes would be a separate decision about the contract.

Two supporting details follow. SheetState now appears in a field of Block and in the property initializer, so the ExperimentalMaterial3Api opt-in moves from execute_4 to the class, where it covers every use. The last line of the header comment has to name the constructor and IllegalArgumentException, because its present wording would become false. The comment in invoke about the receiver and the fall-through remains accurate and needs no change.

Tests should pin down the rejection for each opcode: a wrong type in every slot that the opcode reads, and null in the same slots, asserting that the constructor throws and that the message contains the opcode and the slot name. One case should cover opcode 3 with no selected place and a wrong second, since that is silent today. Others should show that opcodes 0 and 1 accept any first, that opcode 9 with a LazyListState and an Int still constructs, and that a selection changed after construction is the one that invoke scrolls to.

@@ -3,7 +3,7 @@
  * construction picks which one runs. Two of them emit a value into a flow collector, one submits a
  * form, and three scroll a Compose list or resize a bottom sheet. The untyped slots first and
  * second are cast to whatever the chosen block needs. The caller must therefore pair each opcode
- * with matching argument types, or invoke throws ClassCastException.
+ * with matching argument types, or the constructor throws IllegalArgumentException.
  */
 package app.flow.sink
 
@@ -23,11 +23,22 @@
 import sending.FormSender
 
 // Holds several suspend blocks in one class; opcode selects the block that runs.
+@OptIn(ExperimentalMaterial3Api::class)
 internal class GuideSuspendLambda(
     val first: Any?,
     val second: Any?,
     val opcode: Int
 ) {
+
+    // Resolved at construction, so a slot that does not suit the opcode fails at the call site.
+    private val block: Block = when (opcode) {
+        0 -> Block.EmitScreenActions(slot("second", second))
+        1 -> Block.EmitOptionalValue(slot("second", second))
+        2 -> Block.SubmitForm(slot("first", first), slot("second", second))
+        3 -> Block.ScrollToSelectedPlace(slot("first", first), slot("second", second))
+        4 -> Block.ApplyPlacesState(slot("first", first), slot("second", second))
+        else -> Block.JumpToItem(slot("first", first), slot("second", second))
+    }
 
     /**
      * Leaves first null and puts the transformer in second, which suits opcodes 0 and 1 because
@@ -39,24 +50,29 @@
     suspend operator fun invoke(receiver: Any?) {
         // Only opcodes 0 and 1 use the receiver, which must be a FlowCollector. Any opcode outside
         // 0 to 4 falls through to the jump-scroll block.
-        return when (opcode) {
-            0 -> execute_0(receiver as FlowCollector<Any?>)
-            1 -> execute_1(receiver as FlowCollector<Any?>)
-            2 -> execute_2()
-            3 -> execute_3()
-            4 -> execute_4()
-            else -> execute_5()
+        return when (block) {
+            is Block.EmitScreenActions -> execute_0(block.transformer, receiver as FlowCollector<Any?>)
+            is Block.EmitOptionalValue -> execute_1(block.transformer, receiver as FlowCollector<Any?>)
+            is Block.SubmitForm -> execute_2(block.formSender, block.form)
+            is Block.ScrollToSelectedPlace -> execute_3(block.viewState, block.listState)
+            is Block.ApplyPlacesState -> execute_4(block.viewState, block.sheetState)
+            is Block.JumpToItem -> execute_5(block.listState, block.index)
         }
     }
 
-    private suspend fun execute_0(collector: FlowCollector<Any?>) {
-        val transformer = second as ScreenActionsTransformer
+    private suspend fun execute_0(
+        transformer: ScreenActionsTransformer,
+        collector: FlowCollector<Any?>
+    ) {
         val value = (transformer.screenActions as ProductScreenActions).invoke()
         collector.emit(value)
     }
 
-    private suspend fun execute_1(collector: FlowCollector<Any?>) {
-        val value = (second as OptionalValueTransformer).valueProvider.invoke()
+    private suspend fun execute_1(
+        transformer: OptionalValueTransformer,
+        collector: FlowCollector<Any?>
+    ) {
+        val value = transformer.valueProvider.invoke()
         // A null from the provider emits nothing, so downstream never receives null from this
         // block.
         if (value != null) {
@@ -64,38 +80,50 @@
         }
     }
 
-    private suspend fun execute_2() {
-        val formService = (first as FormSender).formService
-        val form = second as Form
+    private suspend fun execute_2(formSender: FormSender, form: Form) {
+        val formService = formSender.formService
         val options = RequestOptions(2, 2, null)
         (formService as FormServiceImpl).submit(form, options)
     }
 
-    private suspend fun execute_3() {
-        val index = (first as QuaviDexPlacesViewState).selectedPlaceIndex.value as Int?
+    private suspend fun execute_3(viewState: QuaviDexPlacesViewState, listState: LazyListState) {
+        val index = viewState.selectedPlaceIndex.value as Int?
         if (index != null) {
-            val listState = second as LazyListState
             listState.animateScrollToItem(index)
         }
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
-    private suspend fun execute_4() {
-        val sheetState = second as SheetState
+    private suspend fun execute_4(viewState: QuaviDexPlacesViewState, sheetState: SheetState) {
         // Each of the three places states maps to one sheet call: hide, full expand or partial
         // expand.
-        when ((first as QuaviDexPlacesViewState).placesState) {
+        when (viewState.placesState) {
             PlacesState.Hidden -> sheetState.hide()
             PlacesState.Expanded -> sheetState.expand()
             PlacesState.HalfExpanded -> sheetState.partialExpand()
         }
     }
 
-    private suspend fun execute_5() {
-        val listState = first as LazyListState
-        val index = second as Int
+    private suspend fun execute_5(listState: LazyListState, index: Int) {
         // Jumps without animation to the item given in second, with zero offset, so that item's
         // top aligns with the list's start.
         listState.scrollToItem(index, 0)
     }
+
+    // Returns the slot value as the type the chosen block declares, or rejects the pairing.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        require(value is T) {
+            "Opcode $opcode needs ${T::class.simpleName} in $name, got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    // One entry per action, holding the slots that action reads under their real types.
+    private sealed interface Block {
+        class EmitScreenActions(val transformer: ScreenActionsTransformer) : Block
+        class EmitOptionalValue(val transformer: OptionalValueTransformer) : Block
+        class SubmitForm(val formSender: FormSender, val form: Form) : Block
+        class ScrollToSelectedPlace(val viewState: QuaviDexPlacesViewState, val listState: LazyListState) : Block
+        class ApplyPlacesState(val viewState: QuaviDexPlacesViewState, val sheetState: SheetState) : Block
+        class JumpToItem(val listState: LazyListState, val index: Int) : Block
+    }
 }
